Kind 9 of ValueMapper only brackets arrays when they are Object[]. A primitive array such as int[], long[], byte[] or boolean[] falls through to String.valueOf and comes out as a type-and-hash string rather than its contents. Every array, primitive or not, should render in the same bracketed, comma-separated form, so that any value passed through kind 9 gives readable text.

In kind 9 the bracketed rendering is guarded by `value instanceof Object[]`. That test only matches reference arrays. An int[] or a byte[] is not an Object[], so it reaches the else branch, and `String.valueOf(value)` then calls the Object overload. That overload gives the array's default toString. For `new int[] {1, 2, 3}` today's result is "[I@" followed by a hex hash code, while `new Integer[] {1, 2, 3}` gives "[1, 2, 3]". The mapper's stated job is to render values as text with arrays bracketed, and the only thing blocking that here is the type check. This covers char[] too: because value is declared as Object, the char[] overload of String.valueOf is never chosen, so a char[] also prints as "[C@…".

One option is to keep the Object[] branch and add a branch for each of the eight primitive array types. That repeats the loop eight times or more for a single purpose. Instead, I test `value != null && value.getClass().isArray()` and walk the array with `java.lang.reflect.Array.getLength` and `Array.get`. This handles reference and primitive arrays the same way. Array.get boxes primitive elements, so each item handed to `ElementAppender.append` is still an Object, as it is today. For an Object[], Array.get returns exactly the element the for-each loop returned before, so the output for reference arrays is unchanged. The counter changes from a pre-incremented `i` checked against `i > 1` to a zero-based index checked against `i > 0`. That still puts ", " before every item after the first. The only new import is java.lang.reflect.Array, which is standard library.

Edge cases: an empty primitive array gives "[]", matching an empty Object[]. null still fails the guard, because of the explicit null check, and goes to String.valueOf, which gives "null", so the else comment stays true. A byte[] such as `{-1}` renders as "[-1]": kind 9 turns each boxed Byte into text and does not hex-format it. That is the decimal form, not the "FF" that kinds 0 and 1 produce, and it matches what a Byte[] already gives. A primitive array nested inside an Object[] is probably also fixed now. The nested item is probably passed to the kind 9 mapper through ElementAppender, so it reaches the new guard as well. That path still has to be checked. Kinds 0 through 8 and 10, and the default placeholder, are untouched. The existing hex tests, "FF" for (byte) -1 and "80" for (byte) -128, keep passing.

A test should pin down that `new ValueMapper(9).invoke(new int[] {1, 2, 3})` returns "[1, 2, 3]" and that `new boolean[] {true, false}` gives "[true, false]". An empty `new long[0]` should give "[]". `new Object[] {"a", 2}` should still give "[a, 2]", and a null value should still give "null".

I also update the comment above the branch so that it says primitive arrays are included and their elements are boxed before being appended.

@@ -16,6 +16,8 @@
 import elements.ContextElement;
 
 import functions.Transform;
+
+import java.lang.reflect.Array;
 
 import state.Placeholder;
 
@@ -80,20 +82,19 @@
                 return Boolean.TRUE;
             case 9:
                 String text;
-                // Arrays become bracketed items with ", " before each item after the first. Each
+                // Arrays, Object[] and primitive arrays alike, become bracketed items with ", "
+                // before each item after the first. Primitive elements are boxed first. Each
                 // item is appended through a new kind 9 mapper.
-                if (value instanceof Object[]) {
-                    Object[] items = (Object[]) value;
+                if (value != null && value.getClass().isArray()) {
+                    int length = Array.getLength(value);
                     app.core.ValueMapper valueMapper = new ValueMapper(9);
                     StringBuilder builder = new StringBuilder();
                     builder.append("[");
-                    int i = 0;
-                    for (Object item : items) {
-                        i++;
-                        if (i > 1) {
+                    for (int i = 0; i < length; i++) {
+                        if (i > 0) {
                             builder.append(", ");
                         }
-                        ElementAppender.append(builder, item, valueMapper);
+                        ElementAppender.append(builder, Array.get(value, i), valueMapper);
                     }
                     builder.append("]");
                     text = builder.toString();
